The collections module tests only walk each flow in one direction. The level test moves the delay from none to worst, so it proves that stars get hidden but never that they come back when a client catches up. Calls are only inserted after an existing call has been edited, never on a freshly loaded client. The client search is only checked with one matching phrase. These tests should also cover the reverse paths: the level improving, including a jump from the worst to the best, and a first call saved without touching the old one. The search should also be checked in another word order and case, and with no match.

The level test builds a local table of five cases, from 0 days to 91 days. For each one it moves the due date of instalment 91021, reloads client 7100003 and checks `lbNivel` and the count of visible star labels. The expected stars go 5, 4, 3, 2, 1 in that order. Each reload can therefore only be caught failing to hide a star. Suppose the form's code only ever calls `setVisible(false)` on the star labels and forgets to show them again on a better level. The forward sequence still passes, because it never asks for more stars than the previous load showed. The same holds for a label text that only changes when the level gets worse.

To close that gap I keep exactly the same mapping and walk it backwards. The cases move out of the test method into a class constant, `NIVELES`, so both tests share one table and cannot drift apart. The update, the reload and the two assertions become a helper `nivel(String[])`. The forward test becomes a loop over the constant calling that helper. Its behaviour is unchanged: the same update statement, the same `carga("7100003")`, and the same messages built from the day count.

The new level test runs from index 4 down to 0: 91, 90, 45, 8, 0. Under the present expectations the stars then read 1, 2, 3, 4, 5, so every step needs one more visible label than the step before. After that it applies the worst case and then the best case directly. This pins down the jump from INFORMCOMF with one star to AL DIA with five, where four labels have to reappear at once. For example, the second call in that tail sets `vcta_fechavenci` to `fecha(0)`, and the test expects "AL DIA" and 5. A form that kept the hidden stars from the 91-day load would report 1 and fail.

I thought about adding the boundaries between the other levels too, say 7 and 8 days or 44 and 45. The existing comment only says that 90 and 91 mark a boundary. Nothing in the file says where the other limits lie, so I would be guessing. Direction is what is actually untested, so direction is what I add.

For calls, the current test reads `max(l_nro)` for the debtor, picks that call in `FormBusLlamadas`, edits it and expects "Llamda Modificada con exito!!!!". Its count check of 1 tells me the seeded debtor has exactly one call, so that maximum is the only call and its text is "PROMETE PAGAR EL VIERNES". The insert path is only reached after that edit has been saved. The test never shows that simply loading a client with `carga` leaves the form ready to insert rather than to overwrite the call it just listed.

The new call test loads the debtor by C.I., types "VOLVER A LLAMAR" with `fecha(3)` and saves. It expects "Llamda Grabada con exito!!!!". It then checks three things. The only row with a number above the old maximum holds that text, user 1 and that date. The old call still reads "PROMETE PAGAR EL VIERNES". In `tabla2`, the new call sits in row 0 and the old one in row 1. The last check rests on the existing comment that the list shows the newest call first. If loading a client were to keep the listed call as the one being edited, the message would be the "Modificada" text and the old observation would be lost, and the test would catch both.

The sequence of setting observation and date, pressing `btnGuardar`, closing the message and flushing the event queue now appears twice. So I wrap it in `guardaLlamada`, which returns the message text. The second save in the existing call test uses it. The calls happen in the same order as before: both texts set, then the click, `Menu.cierraMensaje()`, then the empty `invokeAndWait`. The assertion on "Llamda Grabada con exito!!!!" stays as it is. The first save in that test only changes the observation and keeps the loaded date. I leave it written out, because passing the date through the helper would change what that save exercises.

For the search, the existing test types "perez juan" into `txtBuscar`, sends a `VK_N` key to trigger the filter and expects one row. The stored name is "JUAN PEREZ", so that single case already suggests the filter ignores case and word order. But it only shows one combination and never shows the table emptying. I move the typing into `filtra`, which returns the dialog's table. The `invokeAndWait` comment moves with it, since the reason is the same: typing opens no modal dialog. The existing test keeps its `filtro` field because it still sends Enter to it afterwards.

The new search test opens the dialog and checks three filters. "JUAN PEREZ" in the stored order and case gives one row. "xyzxyz" gives zero. "Perez Juan" in mixed case gives one again, which also shows that the list is rebuilt after an empty result and not left empty. I do not filter on a single surname, because other seeded clients may share it and the expected count would be a guess. The key code sent is `VK_N` in every case. The filter probably reads the field text rather than the key, since the existing test sets the whole text first. The dialog is disposed at the end, the same way the article and call dialogs are.

As a worked example for the search: under the current tests, "xyzxyz" is never typed, so a filter that simply keeps the previous rows when nothing matches goes unnoticed. Under the new test that filter shows one row where zero are expected.

Nothing here needs a new import. `JTable`, `JTextField`, `SwingUtilities`, `KeyEvent` and `JTextComponent` are already imported. Every call goes through `Menu`, `DatosCobranza` or the file's own helpers, used exactly as they are now. The helpers declare `throws Exception` because `invokeAndWait` and the database helpers are already called from methods that declare it.

Each test still starts from `DatosCobranza.deudor()` in `abre`, so the new call and the changed due date do not leak between tests. Within the reverse level test, the helper's update runs before every reload, so the order of cases is the only state carried from one step to the next. That carried state is exactly what the test means to observe.

No existing assertion is dropped or loosened. The forward level test checks the same five cases in the same order. The call test's second save checks the same message and the same row afterwards. The search test's count of one for "perez juan" and its Enter handling stay as they are.

@@ -32,6 +32,10 @@
 
     private FormModuloCobranza form;
 
+    // Each case holds a delay in days, the expected level and the star count. 90 and 91 mark the
+    // MOROSO 2 and INFORMCOMF boundary.
+    private static final String[][] NIVELES = {{"0", "AL DIA", "5"}, {"8", "NORMAL", "4"}, {"45", "MOROSO 1", "3"}, {"90", "MOROSO 2", "2"}, {"91", "INFORMCOMF", "1"}};
+
     @BeforeEach
     void abre() throws Exception {
         DatosCobranza.deudor();
@@ -70,6 +74,34 @@
             n += ((JLabel) Menu.campo(form, "lbEstrella" + i)).isVisible() ? 1 : 0;
         }
         return n;
+    }
+
+    private JTable filtra(DlgBuscadorCiente busca, String palabras) throws Exception {
+        JTextField filtro = Menu.campo(busca, "txtBuscar");
+        // invokeAndWait is used here because typing in the filter opens no modal dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            filtro.setText(palabras);
+            Menu.tecla(filtro, KeyEvent.VK_N);
+        });
+        return tabla(busca, "tabla");
+    }
+
+    private String guardaLlamada(String observacion, String fechaFijada) throws Exception {
+        ((JTextComponent) Menu.campo(form, "txtObservacion")).setText(observacion);
+        ((JTextComponent) Menu.campo(form, "txtFechafijada")).setText(fechaFijada);
+        Menu.clic(form, "btnGuardar");
+        String mensaje = Menu.cierraMensaje();
+        SwingUtilities.invokeAndWait(() -> { });
+        return mensaje;
+    }
+
+    private void nivel(String[] caso) throws Exception {
+        // Moves the due date of instalment 91021 back by the case's days, then loads client
+        // 7100003 so the level is computed again.
+        DatosCobranza.ejecuta("update vencuota set vcta_fechavenci = '" + fecha(-Integer.parseInt(caso[0])) + "' where vcta_nro = 91021");
+        carga("7100003");
+        assertEquals(caso[1], texto("lbNivel"), caso[0] + " dias");
+        assertEquals(Integer.parseInt(caso[2]), estrellas(), caso[0] + " dias");
     }
 
     @Test
@@ -104,12 +136,7 @@
         Menu.clic(form, "btnVercli");
         DlgBuscadorCiente busca = Menu.espera(DlgBuscadorCiente.class);
         JTextField filtro = Menu.campo(busca, "txtBuscar");
-        // invokeAndWait is used here because typing in the filter opens no modal dialog.
-        SwingUtilities.invokeAndWait(() -> {
-            filtro.setText("perez juan");
-            Menu.tecla(filtro, KeyEvent.VK_N);
-        });
-        JTable t = tabla(busca, "tabla");
+        JTable t = filtra(busca, "perez juan");
         // The words "perez juan" leave a single matching client.
         assertEquals(1, t.getRowCount());
         SwingUtilities.invokeAndWait(() -> {
@@ -121,6 +148,19 @@
         assertFalse(busca.isVisible());
         assertEquals("JUAN PEREZ", texto("txtCliNombre"));
         assertEquals("MOROSO 2", texto("lbNivel"));
+    }
+
+    @Test
+    void elBuscadorNoDependeDelOrdenNiDeLasMayusculasYSeVaciaSinCoincidencias() throws Exception {
+        Menu.clic(form, "btnVercli");
+        DlgBuscadorCiente busca = Menu.espera(DlgBuscadorCiente.class);
+        // The stored order and case of the name find the same single client.
+        assertEquals(1, filtra(busca, "JUAN PEREZ").getRowCount());
+        // A word that no client holds empties the list.
+        assertEquals(0, filtra(busca, "xyzxyz").getRowCount());
+        // Filtering again after an empty result, in mixed case, brings the client back.
+        assertEquals(1, filtra(busca, "Perez Juan").getRowCount());
+        busca.dispose();
     }
 
     @Test
@@ -165,18 +205,30 @@
         // Count 1 confirms that the loaded call was updated, not duplicated.
         assertEquals("1|PAGARA EL LUNES", DatosCobranza.valor("select count(*) || '|' || max(l_observacion) from llamadas where l_cliente = '" + DEUDOR + "'"));
 
-        ((JTextComponent) Menu.campo(form, "txtObservacion")).setText("NO ATIENDE");
-        ((JTextComponent) Menu.campo(form, "txtFechafijada")).setText(fecha(7));
         // Once the edit is saved, the second save with new text and date inserts a new call.
-        Menu.clic(form, "btnGuardar");
-        assertEquals("Llamda Grabada con exito!!!!", Menu.cierraMensaje());
-        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Llamda Grabada con exito!!!!", guardaLlamada("NO ATIENDE", fecha(7)));
         // Only rows numbered above the earlier maximum are read, so this query sees just the new
         // call, stamped with user 1.
         assertEquals("NO ATIENDE|1|" + fecha(7), DatosCobranza.valor("select l_observacion || '|' || l_usuario || '|' || l_fecfijada from llamadas"
                 + " where l_cliente = '" + DEUDOR + "' and l_nro > " + nro));
         // The call list shows the newest call in its first row.
         assertEquals("NO ATIENDE", tabla(form, "tabla2").getValueAt(0, 1));
+    }
+
+    @Test
+    void unaLlamadaNuevaSobreUnClienteRecienCargadoSeGrabaSinTocarLaAnterior() throws Exception {
+        // The debtor starts with a single call, so the newest number is that call.
+        String nro = DatosCobranza.valor("select max(l_nro) from llamadas where l_cliente = '" + DEUDOR + "'");
+        carga(DEUDOR);
+        // Loading a client by C.I. picks no call, so the first save inserts.
+        assertEquals("Llamda Grabada con exito!!!!", guardaLlamada("VOLVER A LLAMAR", fecha(3)));
+        assertEquals("VOLVER A LLAMAR|1|" + fecha(3), DatosCobranza.valor("select l_observacion || '|' || l_usuario || '|' || l_fecfijada from llamadas"
+                + " where l_cliente = '" + DEUDOR + "' and l_nro > " + nro));
+        // The listed call keeps its text.
+        assertEquals("PROMETE PAGAR EL VIERNES", DatosCobranza.valor("select l_observacion from llamadas where l_cliente = '" + DEUDOR + "' and l_nro = " + nro));
+        JTable llamadas = tabla(form, "tabla2");
+        assertEquals("VOLVER A LLAMAR", llamadas.getValueAt(0, 1));
+        assertEquals("PROMETE PAGAR EL VIERNES", llamadas.getValueAt(1, 1));
     }
 
     @Test
@@ -197,17 +249,22 @@
 
     @Test
     void elNivelSaleDelPeorAtrasoDeLasCuotas() throws Exception {
-        // Each case holds a delay in days, the expected level and the star count. 90 and 91 mark
-        // the MOROSO 2 and INFORMCOMF boundary.
-        String[][] casos = {{"0", "AL DIA", "5"}, {"8", "NORMAL", "4"}, {"45", "MOROSO 1", "3"}, {"90", "MOROSO 2", "2"}, {"91", "INFORMCOMF", "1"}};
-        for (String[] c : casos) {
-            // Moves the due date of instalment 91021 back by the case's days, then loads client
-            // 7100003 so the level is computed again.
-            DatosCobranza.ejecuta("update vencuota set vcta_fechavenci = '" + fecha(-Integer.parseInt(c[0])) + "' where vcta_nro = 91021");
-            carga("7100003");
-            assertEquals(c[1], texto("lbNivel"), c[0] + " dias");
-            assertEquals(Integer.parseInt(c[2]), estrellas(), c[0] + " dias");
-        }
+        // The cases run from no delay to the worst, so each reload has to hide one more star.
+        for (String[] c : NIVELES) {
+            nivel(c);
+        }
+    }
+
+    @Test
+    void elNivelMejoraCuandoElAtrasoBajaYLasEstrellasVuelvenAVerse() throws Exception {
+        // The cases run from the worst delay to none, so each reload has to show a star that the
+        // previous one hid.
+        for (int i = NIVELES.length - 1; i >= 0; i--) {
+            nivel(NIVELES[i]);
+        }
+        // A jump straight from INFORMCOMF to AL DIA has to bring back all five stars at once.
+        nivel(NIVELES[NIVELES.length - 1]);
+        nivel(NIVELES[0]);
     }
 
     @Test
